When isHomeBase is true, LocationTextContent shows only the home_base text and drops the location name, so a user sees that a place is the home base but not which place it is. Callers should be able to opt in to showing the name after that text, in the same upper case. A blank name, or one that repeats the text, should add nothing. Names over 24 characters by default should end in an ellipsis; callers may choose another limit, and limits under 2 should be rejected. Callers passing only isHomeBase and location must get today's label.

LocationTextContent takes two values, isHomeBase and location, and draws one label from them. When isHomeBase is true, the label comes from the home_base string resource, and location only reaches the label in the else branch. For a home base, the location that the caller passes is therefore accepted and then ignored. Nothing signals this at the call site, because both arguments are required.

The gap matters because the two cases tell the user different amounts. Suppose home_base resolves to "Home base". With isHomeBase false and location "Paris", the label is "PARIS", which names the place. With isHomeBase true and the same location, the label is "HOME BASE", and the place is gone although the class holds its name. A user who has to know which site counts as the home base cannot learn it from this label.

I do not want to change the label for everyone. LocationTextTheme creates this class as LocationTextContent(isHomeBase, location), and that call has to keep compiling and keep its result. Showing the name therefore has to be something a caller asks for. I add a Boolean constructor parameter, showHomeBaseLocation, after the two existing ones, with false as its default. The two-argument call then means exactly what it means now.

A caller could instead build a joined string and pass it as location, but that does not work. With isHomeBase true the location is ignored, and with isHomeBase false the caller would have to resolve home_base and repeat the joining rules itself. The class already has both the title and the name at hand, so it is the right place to combine them. A single additional flag is also easier to read than a third string argument whose relation to location would need explaining.

The order of work is important. The present line upper-cases label with Locale.ROOT, and the comment above it gives the reason: the result should not depend on the device locale. I keep that step first for every label, and only afterwards append the name if homeBase and showLocation are both true. The helper upper-cases the name with Locale.ROOT too, so both halves of the label follow the same rule. With "istanbul" as the name, the second half is "ISTANBUL" on a Turkish device as well.

Upper-casing before measuring has a second benefit, because upper-casing can make a string longer. The name "straße" has 6 characters, but its upper-case form "STRASSE" has 7. If I shortened first and upper-cased afterwards, a name cut to the limit could grow past it again. By comparing the length of the upper-cased name, the limit describes what is really handed to the text call.

A length limit belongs to this feature because the label now has two parts. Today a home base label is as long as the resource text and no longer. Once an arbitrary location name follows it, the label can become much longer, and the row probably has little room to spare. I choose 24 characters as the default, and make it a parameter, maxHomeBaseLocationLength, because the available width depends on where the label is used. The limit covers only the name, so the home_base text is never cut, whatever its translation.

Setting an overflow option on the TextKt.b call would be the other obvious route. That call uses positional arguments and numeric masks, and the comment above it says that the remaining optional arguments are left as null, zero or false. Changing one of them would mean changing the masks consistently, which is easy to get wrong. It would also affect labels of ordinary locations, which should stay as they are. Shortening the string keeps the effect on the home base case alone.

Two ordinary inputs show the result, again with home_base as "Home base" and showHomeBaseLocation set. For "Paris" the label changes from "HOME BASE" to "HOME BASE · PARIS". For "San Francisco, Market Street" the upper-cased name has 28 characters, which is over 24. The first 23 are kept and the ellipsis takes the last position, so the label becomes "HOME BASE · SAN FRANCISCO, MARKET S…". Today this input also gives just "HOME BASE".

Some names should add nothing. A blank name would otherwise leave the separator dangling at the end, so I trim the name and return the title alone if nothing is left. A name that equals the title after upper-casing, for example "home base", would produce "HOME BASE · HOME BASE", and I return the title alone there as well. The trimming applies only to the appended name. An ordinary location still goes through the existing path, and its whitespace is left as it is.

The cut itself must not fall inside a visible character. A plain take on the string counts UTF-16 units and could split a surrogate pair or separate a combining accent from its letter. BreakIterator from java.text knows these boundaries, and preceding(maxLength) returns the last boundary strictly before maxLength, which leaves at least one position for the ellipsis. Since shortenLocation only gets that far when the string is longer than maxLength, the offset is always inside the text. I also trim trailing whitespace after the cut, so a limit of 23 for the San Francisco example gives "SAN FRANCISCO, MARKET…" without a space before the ellipsis.

A limit of 1 leaves room for the ellipsis and nothing else, while zero or a negative limit has no sensible meaning. I reject anything below 2 with require in an init block, so the mistake surfaces where the object is constructed and not later, during composition. The default of 24 passes this check, so the two-argument call cannot start to throw. At a limit of 2, a name that begins with a surrogate pair still shrinks to the ellipsis alone; I accept that, since such a small limit is hardly useful.

The composition side needs little care. The two helpers are ordinary functions that take strings and an Int, not the composer, so they open no groups and cannot upset the existing sequence of calls. I copy both new properties into locals beside homeBase and locationName, to follow the way the method already treats its inputs. The header comment and the comment on the label choice also need a sentence each, because both describe where the text comes from.

Tests should first pin down the unchanged case: with two arguments, a home base gives the upper-cased resource text and nothing more. With the flag set, they should cover "Paris", a blank name, a name equal to the title, and names of exactly 24 and of 25 characters, since only the latter may be shortened. A name with a surrogate pair across the cut and a limit of 1, which must throw IllegalArgumentException, complete the set. The flag with isHomeBase false should change nothing. LocationTextTheme does not pass the flag, so the name appears on screen only once a caller opts in.

@@ -3,7 +3,10 @@
  * node is created or reused, and its measure policy, density, layout direction and view
  * configuration are written onto it before the row content runs. The content is one uppercase
  * text, taken from the home_base string resource when isHomeBase is true and from location
- * otherwise. This class is the innermost of the LocationProvider, LocationTextTheme,
+ * otherwise. When showHomeBaseLocation is true, the text of a home base is followed by the
+ * location name, shortened if it is longer than maxHomeBaseLocationLength. A caller that passes
+ * only isHomeBase and location gets the home_base text alone.
+ * This class is the innermost of the LocationProvider, LocationTextTheme,
  * LocationTextContent chain, and its trace key -20865428 matches the key LocationTextTheme uses to
  * wrap it.
  */
@@ -37,12 +40,27 @@
 import androidx.compose.ui.unit.TextUnitKt
 import com.renrovex.R
 
+import java.text.BreakIterator
 import java.util.Locale
 
 internal class LocationTextContent(
     private val isHomeBase: Boolean,
-    private val location: String
+    private val location: String,
+    // Puts the location name after the home_base text, so that a home base also says which place
+    // it is. It has no effect when isHomeBase is false, because the label is the location then.
+    private val showHomeBaseLocation: Boolean = false,
+    // The most characters the location name may take up after the home_base text. They are counted
+    // after upper-casing, and the ellipsis of a shortened name is included.
+    private val maxHomeBaseLocationLength: Int = DEFAULT_MAX_LOCATION_LENGTH
 ): Function2<Composer, Int, kotlin.Unit> {
+    init {
+        // Below this limit a shortened name would be nothing but the ellipsis.
+        require(maxHomeBaseLocationLength >= SMALLEST_MAX_LOCATION_LENGTH) {
+            "maxHomeBaseLocationLength must be at least $SMALLEST_MAX_LOCATION_LENGTH, " +
+                "but was $maxHomeBaseLocationLength"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // This is the same test as in LocationTextTheme: changed and 11 must equal 2, e.g. changed
         // = 2, and composer.i() must be true before composer.G() is called instead of the body.
@@ -68,6 +86,9 @@
             val verticalAlignment = Alignment.a.i()
             val homeBase = isHomeBase
             val locationName = location
+            // These two only matter for a home base. They are used once the label is upper-cased.
+            val showLocation = showHomeBaseLocation
+            val maxLocationLength = maxHomeBaseLocationLength
             // Row layout, inlined
             composer.x(693286680)
             // The measure policy from RowKt.a combines the horizontal arrangement and vertical
@@ -113,7 +134,8 @@
             val rowScope = RowScopeInstance.a
             composer.x(1170008624)
             // The string resource is looked up only when homeBase is true. Otherwise location is
-            // shown as passed in.
+            // shown as passed in. The location name of a home base is not part of label; it is
+            // appended further down, after the upper-casing, if the caller asked for it.
             val label: String = if (homeBase) {
                 StringResources_androidKt.c(R.string.home_base, composer, 0)
             } else {
@@ -123,7 +145,14 @@
             // Locale.ROOT gives the same upper-casing on every device locale. For example,
             // "istanbul" becomes "ISTANBUL" even where a Turkish locale would produce a dotted
             // capital İ.
-            val upperLabel: String = label.uppercase(Locale.ROOT)
+            val upperText: String = label.uppercase(Locale.ROOT)
+            // Only a home base has a name left to add. appendLocation does not take the composer,
+            // so it opens no group and the x and M calls counted below stay balanced.
+            val upperLabel: String = if (homeBase && showLocation) {
+                appendLocation(upperText, locationName, maxLocationLength)
+            } else {
+                upperText
+            }
             // The label is drawn with colour Color.b.f(), size 14 and weight FontWeight.b.a(). The
             // remaining optional arguments are left as null, zero or false.
             TextKt.b(
@@ -161,4 +190,42 @@
                 ComposerKt.Y()
         }
     }
+
+    // Returns upperTitle followed by the upper-cased location name. The title is returned alone
+    // when the name would add nothing, which is when it is blank or only repeats the title.
+    private fun appendLocation(
+        upperTitle: String,
+        locationName: String,
+        maxLength: Int
+    ): String {
+        val upperLocation = locationName.trim().uppercase(Locale.ROOT)
+        if (upperLocation.isEmpty() || upperLocation == upperTitle.trim()) {
+            return upperTitle
+        }
+        return upperTitle + LOCATION_SEPARATOR + shortenLocation(upperLocation, maxLength)
+    }
+
+    // Shortens upperLocation to at most maxLength characters, ellipsis included. The name must be
+    // upper-cased already, because upper-casing can lengthen it: "ß" becomes "SS".
+    private fun shortenLocation(upperLocation: String, maxLength: Int): String {
+        if (upperLocation.length <= maxLength) {
+            return upperLocation
+        }
+        // The iterator keeps surrogate pairs and combining accents in one piece. preceding()
+        // returns a boundary strictly before maxLength, which leaves room for the ellipsis.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(upperLocation)
+        val end = boundaries.preceding(maxLength)
+        return upperLocation.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_LOCATION_LENGTH = 24
+
+        // One character of the name and the ellipsis.
+        const val SMALLEST_MAX_LOCATION_LENGTH = 2
+
+        const val LOCATION_SEPARATOR = " · "
+        const val ELLIPSIS = "…"
+    }
 }
